Some customer-preference deeplinks are dead ends. A switch link that carries no marketplace parameter, or a link whose type is neither picker nor switch, opens nothing and records nothing: the person who taps it sees no reaction, and we have no sign that a broken link is in circulation. Other switch links that cannot be honoured already record a metric and land on the home screen. These two cases should do the same, each with its own metric name so that they can be told apart. Links that work or fail visibly today must keep behaving as they do.

The rule for a link that cannot be honoured already exists here. A marketplace that the strict look-up does not find, or a language the target marketplace does not support, ends in the catch block, which logs the failure and calls logMetricAndStartHomeActivity. The beta gate calls the same method and returns. The comment at the top of the file says what that amounts to: a metric, then the home screen.

Two inputs escape that rule. The first is a switch link with no marketplace parameter. All the work of the branch sits inside a check that marketplace is not null, and that check has no alternative. When the parameter is absent, control drops past the block and the method ends. The comment above the read admits it: the branch ends silently, with no metric and no navigation.

The second is a type that is neither of the two known ones. The chain of type checks stops after the switch branch with no final else, so a mistyped or retired type matches nothing and doProcess simply returns. The file comment records this as well, saying that any other type does nothing. So both gaps are described in words, but I see no reason given for them, and for the person tapping the link the result is hard to tell from a broken app.

The inconsistency is plain when I compare neighbouring inputs. A switch link with marketplace=X and no lang, where X is known and passes the beta gate, records UnsupportedPreferences:X_null and goes home. A switch link with lang=en_US and no marketplace is just as unusable, yet it records nothing and goes nowhere. The more incomplete link gets the worse treatment, and it is also the one we would never learn about.

So I want both cases to call the helper that the other failures use. It already takes a metric name and the context, which is all I have at either point, and reusing it keeps the home navigation identical for every failure. Building a second route to the home screen, or a message on screen, would introduce a new kind of outcome for what is really the same event.

For the missing marketplace I prefer a guard at the top of the switch work over an else hung on the existing check. The block is long, and an else after the catch would sit far from the condition it answers. The beta gate already uses the form of logging, going home and returning, so a guard reads the same way. The price is that the try block moves one level to the left, which touches many lines without altering what they do. I accept that, because the remaining code then reads as a straight sequence with a marketplace that is known to be present.

I also consider letting the null travel into getMarketplaceForDesignator and relying on the catch. That rests on how the localization service treats a null designator, which I would have to check. It might throw something the catch does not name. Even if it did throw MarketplaceNotFoundException, the metric would read UnsupportedPreferences:null_en_US, which mixes an absent parameter with an unknown marketplace. An explicit guard depends on nothing outside these lines.

The metric names need to separate the cases, because the remedies differ: one is a link missing a parameter, the other a link with a wrong path. I use MissingMarketplace and UnknownDeeplinkType. Both are fixed strings, in the manner of betaMarketplace. The offending type comes from the link and could be any text, so I put it in the error log and not in the metric name, where it would scatter the counts over many names. The existing UnsupportedPreferences text keeps its exact shape, since someone may well be counting on it.

With concrete values, take a switch link with lang=en_US and currency=USD only. Today marketplace is null, the condition is false, and nothing happens. With the guard, the error is logged, MissingMarketplace is passed to the helper, and the method returns before the language or currency is looked at. Now take a link of type pickr. Today no branch matches and nothing happens. With the final else, the type is written to the log and UnknownDeeplinkType is passed to the helper with the same context.

An empty marketplace value deserves a decision. The present check is only for null, so an empty string already goes to the strict look-up, where it probably fails and takes the existing fallback. I keep the guard to null for that reason. Widening it to empty strings would move those links from one metric name to another without helping anybody, since they are not silent today as far as I can tell.

Everything after the guard must stay in its order: look-up, beta gate, locale, currency, request, switch. The beta condition keeps both halves, so source=notification still passes whatever the weblab is, and a non-empty weblab from any other source still goes home with betaMarketplace. The guard comes ahead of that gate, so source=notification does not rescue a link that names no marketplace. That is right, because there is nothing to switch to.

Returning early from the guard skips no clean-up in doProcess, as the type chain is the last thing in the method. The beta gate returns from the same method in the same way. One thing I would still check is whether the code that calls doProcess does something of its own for links that come to nothing. The method returns no value to signal that, so probably not, but a second navigation on top of the home screen would be unwelcome.

Two comments stop being true and have to change with the code. The file comment says that any other type, or a switch link without a marketplace parameter, does nothing; it should now list the situations that log a metric and end on the home screen. It can include the beta case too, which it leaves out of that sentence today. The remark about the branch ending silently has to go, replaced by one on the guard that explains why home is the right end.

Tests should pin the two new outcomes: a switch link without marketplace records MissingMarketplace once, opens home once and never calls switchMarketplace, and an unknown type does the same with UnknownDeeplinkType. A missing marketplace combined with an invalid currency should record only MissingMarketplace. Since so many lines shift, I also want the old paths covered: a full valid link still reaches switchMarketplace with its marketplace, locale and currency, a known marketplace without lang still gives UnsupportedPreferences:X_null, and a beta marketplace is refused without source=notification and accepted with it.

@@ -3,8 +3,9 @@
  * opens the modal localization selection with all query parameters. "switch" does four things in
  * order: it looks up the marketplace designator, applies a beta-weblab gate, resolves the language
  * to a supported locale and reads an optional currency. It then asks the localization service to
- * switch marketplace. Lookup or locale failures log a metric and fall back to the home screen. Any
- * other type, or a switch link without a marketplace parameter, does nothing.
+ * switch marketplace. A link that cannot be honoured logs a metric and falls back to the home
+ * screen: a failed lookup or locale, a beta marketplace outside a notification, a switch link
+ * without a marketplace parameter, or any other type.
  */
 package com.amazon.mShop.publicurl;
 
@@ -58,55 +59,64 @@
                 isExport = "exports".equals(params.get("configDomain"));
             }
 
-            // Without a marketplace parameter the switch branch ends silently, with no metric and
-            // no navigation.
             final String marketplace = params.get("marketplace");
 
-            if (marketplace != null) {
-                final String language = params.get("lang");
-
-                try {
-                    // A strict look-up: a marketplace that no configuration holds lands in the catch below.
-                    final Marketplace newMarketplace = ShopKitProvider
-                            .getService(Localization.class).getMarketplaceForDesignator(marketplace, true);
-
-                    /* Marketplaces with a beta weblab can only be switched to from a notification;
-                       otherwise the deeplink is disabled. */
-                    final String betaMarketplaceWeblab = newMarketplace.getBetaMarketplaceWeblab();
-                    // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty
-                    // weblab blocks the switch. A link with source=notification passes whatever
-                    // the weblab is.
-                    if (!("notification".equals(params.get("source"))) &&
-                            !(TextUtils.isEmpty(betaMarketplaceWeblab))) {
-                        logMetricAndStartHomeActivity("betaMarketplace", context);
-                        return;
-                    }
-
-                    // getLocale throws UnsupportedMarketplaceException for a missing, malformed or
-                    // unsupported language. The catch below handles it the same way as an unknown
-                    // marketplace.
-                    final Locale locale = getLocale(language, newMarketplace);
-                    // Null when the parameter is absent or not a valid code. The switch still goes
-                    // ahead, and the request carries a null currency.
-                    final Currency currency = getCurrency(params.get("currency"));
-
-                    final SwitchMarketplaceRequest request = new SwitchMarketplaceRequest.Builder()
-                            .marketplace(newMarketplace)
-                            .locale(locale)
-                            .currency(currency)
-                            .build();
-
-                    ShopKitProvider
-                            .getService(Localization.class)
-                            .switchMarketplace(request);
-                } catch (final MarketplaceNotFoundException | UnsupportedMarketplaceException e) {
-                    Log.e(TAG, "Marketplace switch failed. Unsupported preferences - marketplace: "
-                            + marketplace + ", locale: " + language);
-                    // String concatenation turns a missing language into "null". For example,
-                    // marketplace "X" with no lang logs "UnsupportedPreferences:X_null".
-                    logMetricAndStartHomeActivity("UnsupportedPreferences:" + marketplace + "_" + language, context);
+            // There is nothing to switch to without a marketplace parameter, so the link ends on
+            // the home screen like any other switch link that cannot be honoured.
+            if (marketplace == null) {
+                Log.e(TAG, "Marketplace switch failed. No marketplace in deeplink");
+                logMetricAndStartHomeActivity("MissingMarketplace", context);
+                return;
+            }
+
+            final String language = params.get("lang");
+
+            try {
+                // A strict look-up: a marketplace that no configuration holds lands in the catch below.
+                final Marketplace newMarketplace = ShopKitProvider
+                        .getService(Localization.class).getMarketplaceForDesignator(marketplace, true);
+
+                /* Marketplaces with a beta weblab can only be switched to from a notification;
+                   otherwise the deeplink is disabled. */
+                final String betaMarketplaceWeblab = newMarketplace.getBetaMarketplaceWeblab();
+                // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty
+                // weblab blocks the switch. A link with source=notification passes whatever
+                // the weblab is.
+                if (!("notification".equals(params.get("source"))) &&
+                        !(TextUtils.isEmpty(betaMarketplaceWeblab))) {
+                    logMetricAndStartHomeActivity("betaMarketplace", context);
+                    return;
                 }
-            }
+
+                // getLocale throws UnsupportedMarketplaceException for a missing, malformed or
+                // unsupported language. The catch below handles it the same way as an unknown
+                // marketplace.
+                final Locale locale = getLocale(language, newMarketplace);
+                // Null when the parameter is absent or not a valid code. The switch still goes
+                // ahead, and the request carries a null currency.
+                final Currency currency = getCurrency(params.get("currency"));
+
+                final SwitchMarketplaceRequest request = new SwitchMarketplaceRequest.Builder()
+                        .marketplace(newMarketplace)
+                        .locale(locale)
+                        .currency(currency)
+                        .build();
+
+                ShopKitProvider
+                        .getService(Localization.class)
+                        .switchMarketplace(request);
+            } catch (final MarketplaceNotFoundException | UnsupportedMarketplaceException e) {
+                Log.e(TAG, "Marketplace switch failed. Unsupported preferences - marketplace: "
+                        + marketplace + ", locale: " + language);
+                // String concatenation turns a missing language into "null". For example,
+                // marketplace "X" with no lang logs "UnsupportedPreferences:X_null".
+                logMetricAndStartHomeActivity("UnsupportedPreferences:" + marketplace + "_" + language, context);
+            }
+        } else {
+            // Neither "picker" nor "switch": there is no action to run, so the link ends on the
+            // home screen. The type itself goes to the log only, to keep the metric name fixed.
+            Log.e(TAG, "Unknown customer preferences deeplink type: " + mDeeplinkType);
+            logMetricAndStartHomeActivity("UnknownDeeplinkType", context);
         }
     }
 
